The expanded profile card shows the raw activity counts, such as 12 solutions and 9 accepted, but leaves readers to work out the proportion themselves. That proportion is what people compare between profiles. In the expanded layout, each count row should also show its second number as a whole percentage of its first, aligned at the end of the line.

Round down, so 100% means all of them, and show a small non-zero share as <1%. Show a dash when no sensible percentage exists. The collapsed card, and any other use of these rows, should look as it does today unless it asks for the percentage.

The counts board passes each ProblemSolvingHistory row a pair of numbers. One row's subCount is action.acceptedCount, and the other's is action.acceptingCount. The row ends by drawing subCount in the secondary color, and nothing follows it. A reader therefore sees two absolute numbers and no statement of how they relate, although each pair is naturally read as a part of a whole.

The expanded branch is the place for the extra information. It already has a Divider directly above ProblemSolvingHistoryBoard, and the comment above the branches says that it also inserts the progress bar. The collapsed branch calls the same board with the same argument. If I added the percentage unconditionally inside the row, the compact card would change too, and that is not wanted. The board therefore has to be told which behaviour its caller expects.

I add a showRate parameter to ProblemSolvingHistoryBoard and another to ProblemSolvingHistory, both defaulting to false. In each signature it comes last, so existing calls with positional or named arguments keep compiling and keep their present result. Only the expanded branch passes true. Passing isExpanded down would also work, but it would tie a row of counts to a layout notion that it does not need to know about.

The row is the right place to calculate the percentage, because it already receives both count and subCount. The alternative is for the board to prepare a finished string for each row and pass it in. That would repeat the same pair of values in two calls, and a later change could easily pair a count with the wrong subCount. With a Boolean, the percentage always describes the two numbers on the same line.

The calculation itself goes into a small top-level function, formatProblemSolvingRate, outside the composable. It depends only on two nullable integers and returns a String, so it can be checked without any Compose test setup. I make it internal rather than private so that a unit test in the same module can call it, while it stays out of the public surface.

Take a row with count 12 and subCount 9. Under the present lines its second pair ends with "9" and the line stops there, in both layouts. Under the new lines the expanded card still draws "9" and then draws "75%" at the end of the line, because 9 times 100 divided by 12 is 75. The collapsed card passes no showRate, so the new block is skipped and the row still ends with "9".

Rounding needs a deliberate choice. With count 200 and subCount 199, rounding to the nearest whole number would give 100%, which claims that every item was accepted when one was not. Integer division truncates, so the result is 99%. The same rule makes 2 out of 3 come out as 66% rather than 67%. I accept that small loss, because 100% then has exactly one meaning.

Truncation has the opposite problem at the low end. With count 300 and subCount 1, the division gives 0, and "0%" next to a visible 1 would look like a mistake. When the quotient is zero but subCount is positive, the function returns "<1%" instead. A subCount of 0 with a positive count still returns "0%", which is accurate in that case.

Some pairs have no percentage at all. Both row parameters are Int?, so either number may be missing, and a count of 0 leaves nothing to divide by. The comment beside the subCount text already describes a null-to-dash rule, so I return the same "-" in these cases. A new profile with 0 and 0 therefore shows a dash rather than 0%, which would suggest that something had been tried and rejected.

I also return the dash when subCount is negative or larger than count. Whether the server can ever send such a pair still has to be checked, since the two numbers may be tallied at different moments. Capping at 100% would hide the disagreement behind a confident figure, and printing 120% would only confuse the reader. The raw counts remain on the line in every case, so no information is lost.

The multiplication uses 100L so that it is done in Long. In Int arithmetic, multiplying subCount by 100 overflows once subCount passes 21,474,836. Activity counts for one user are unlikely to get there, but the suffix costs nothing. The guard runs before the division, so the divisor is always positive and the function cannot throw for any pair of arguments.

For the layout, I put a Spacer with weight 1f after the subCount text and the percentage after that Spacer. The Spacer absorbs the free width, so the percentages of both rows line up at the end even when the titles differ in length. On a narrow screen the Spacer shrinks to nothing, so the percentage also has 8dp of start padding. It is limited to one unwrapped line, which keeps it from breaking into a column of digits, though in extreme cases it may be clipped. It uses the tertiary color and the caption1 style to stay quieter than the counts.

Four comments have to follow the behaviour. The file header lists what the expanded layout adds, and the comment above the branches says that both show the same counts board apart from the bar and divider. Both would become incomplete or wrong, so I update them. The descriptions of the board and the row also need to mention showRate, since other callers can use it. No string resource is needed, because the new text consists only of digits and symbols.

Tests should pin down formatProblemSolvingRate first: 12 and 9 give "75%", 200 and 199 give "99%", 300 and 1 give "<1%", 5 and 0 give "0%", and 4 and 4 give "100%". A null on either side, 0 and 0, and 3 and 5 should all give "-". A Compose test could then check that the row shows the percentage when showRate is true and omits it by default. That second check matters most for existing users of the row, because it protects the collapsed card.

@@ -4,7 +4,8 @@
  * reads the LevelDialog flow and passes the current value and the level list down to
  * ProblemSolvingHistoryTitleText. ProblemSolvingHistoryBoard builds two ProblemSolvingHistory rows
  * from the activity counts. The expanded layout adds CustomProgressBar and a divider between the
- * title and the counts. Nothing is drawn until a non-empty level list is supplied.
+ * title and the counts, and ends each count row with the second count as a percentage of the
+ * first. Nothing is drawn until a non-empty level list is supplied.
  */
 package com.tortario.qanda.community.ui.widget
 
@@ -68,8 +69,8 @@
 
     Surface(color = QandaTheme.colors.background) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Both branches show the same title and counts board; only the expanded one inserts
-            // the progress bar and a divider between them.
+            // Both branches show the same title and counts; only the expanded one inserts the
+            // progress bar and a divider between them, and asks the board for percentages.
             if (isExpanded) {
                 ProblemSolvingHistoryTitleText(
                     dialog = levelDialogState.value,
@@ -82,7 +83,10 @@
                     thickness = 1.dp,
                     color = QandaTheme.colors.divider
                 )
-                ProblemSolvingHistoryBoard(action = profileData.activity)
+                ProblemSolvingHistoryBoard(
+                    action = profileData.activity,
+                    showRate = true
+                )
             } else {
                 ProblemSolvingHistoryTitleText(
                     dialog = levelDialogState.value,
@@ -97,11 +101,13 @@
 
 /**
  * Stacks two count rows: solutions over accepted answers, then problems over accepting counts,
- * each pair drawn by ProblemSolvingHistory.
+ * each pair drawn by ProblemSolvingHistory. With showRate set, both rows also end with their
+ * second count as a percentage of the first.
  */
 @Composable
 fun ProblemSolvingHistoryBoard(
     action: CommunityUserAction,
+    showRate: Boolean = false,
 ) {
     // The 16dp top padding separates the counts from whatever sits above them: the title when
     // collapsed, the divider when expanded.
@@ -111,7 +117,8 @@
             title = stringResource(2132017710),
             count = action.solutionCount,
             subTitle = stringResource(2132017716),
-            subCount = action.acceptedCount
+            subCount = action.acceptedCount,
+            showRate = showRate
         )
         Spacer(Modifier.width(8.dp))
         ProblemSolvingHistory(
@@ -119,7 +126,8 @@
             title = stringResource(2132017709),
             count = action.problemCount,
             subTitle = stringResource(2132017715),
-            subCount = action.acceptingCount
+            subCount = action.acceptingCount,
+            showRate = showRate
         )
     }
 }
@@ -242,7 +250,8 @@
 
 /**
  * Renders one line as icon, title, count, a slash, subTitle and subCount. Either count may be
- * null.
+ * null. With showRate set, the line takes the full width and ends with subCount as a percentage
+ * of count, in the form given by formatProblemSolvingRate.
  */
 @Composable
 fun ProblemSolvingHistory(
@@ -251,6 +260,7 @@
     count: Int?,
     subTitle: String,
     subCount: Int?,
+    showRate: Boolean = false,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The icon parameter is a drawable resource ID, drawn as a 16dp square with an empty
@@ -295,5 +305,40 @@
             color = QandaTheme.colors.textSecondary,
             style = QandaTheme.typography.bodyStrong
         )
-    }
-}
+        if (showRate) {
+            // The weighted spacer takes all free width, so the rates of stacked rows line up at
+            // the end of the line whatever the length of their titles.
+            Spacer(Modifier.weight(1f))
+            // The start padding keeps the rate apart from subCount when no free width is left for
+            // the spacer.
+            Text(
+                text = formatProblemSolvingRate(count, subCount),
+                modifier = Modifier.padding(start = 8.dp),
+                color = QandaTheme.colors.textTertiary,
+                softWrap = false,
+                maxLines = 1,
+                style = QandaTheme.typography.caption1
+            )
+        }
+    }
+}
+
+/**
+ * Formats subCount as a whole percentage of count: 9 of 12 gives "75%". The result is "-" when
+ * either count is null, when count is not positive, or when subCount lies outside 0..count.
+ */
+internal fun formatProblemSolvingRate(count: Int?, subCount: Int?): String {
+    if (count == null || subCount == null || count <= 0 || subCount !in 0..count) {
+        return "-"
+    }
+    // The division rounds down, so "100%" appears only when the two counts are equal: 199 of 200
+    // gives "99%". Multiplying by a Long keeps large counts from overflowing.
+    val percent = subCount * 100L / count
+    // A share that rounds down to zero is still not zero, so 1 of 300 gives "<1%" and only a
+    // subCount of 0 gives "0%".
+    return if (percent == 0L && subCount > 0) {
+        "<1%"
+    } else {
+        "$percent%"
+    }
+}
